The amount-display settings page redoes all of its work on every row tap, even when the tapped row is already the selected one. Each tap rewrites the same stored preference, posts the account and book update events so those screens reload and redraw, sends the tracking event again, and builds a fresh document controller that is never used. Tapping the selected row should do nothing. Switching to the other mode, and opening the page, should behave exactly as they do now. The upload on open should not need two controllers either.

Today setDisplayMode is the only path for both opening the page and tapping a row. Each call starts by assigning a new DocumentSPController to documentController. It then sets BaseConfig.alwaysShowDecimal, writes the value through SharedPreferencesUtils, swaps the visibility of the two checkmarks, posts an UpdateAccountEvent and an UpdateBookEvent on the default EventBus, and finishes with a ZhugeApiManager.zhugeTrack call. Nothing in it compares the requested mode with the one already in effect. showDouble and showInt pass their constant straight through.

The costly part of a redundant tap is not inside this activity. The two update events exist so that account and book views redraw, and those subscribers probably reload data to do that. A tap on the row that is already checked therefore makes other screens rebuild for a value that has not changed. It also writes an identical preference and counts another tracking event. The controller built at the top of setDisplayMode is worse still: that method never uses it. Its only effect is to replace the one initDisplayMode has just made, so every open constructs two controllers and every tap constructs one that is thrown away.

I want the click path to notice when nothing would change and return early. Opening the page keeps its full behaviour. The comment on initDisplayMode says plainly that re-applying the flag on open stores it and posts both events so other views refresh. I am not removing that, because other screens may depend on it.

The obvious shortcut is to compare the tapped value with BaseConfig.alwaysShowDecimal alone, but it is not enough. BaseConfig is a static flag that other screens can change while this page stays open, for example after a settings sync. If another screen sets it to true while the checkmarks here still show integers, a tap on the decimal row would see "already true" and skip. The checkmarks would stay wrong. The skip has to depend on two things: what this page last applied to its own checkmarks, and what BaseConfig holds now. So I keep two plain fields. mModeApplied says setDisplayMode has run at least once, and mAppliedMode records which value it applied. setDisplayMode sets both as its last step.

A small private isModeApplied(boolean) returns true only when mModeApplied is set, mAppliedMode equals the requested value, and BaseConfig.alwaysShowDecimal equals it too. showDouble and showInt each check it first and return when it is true. Otherwise they call setDisplayMode as before. I put the check in the click handlers rather than inside setDisplayMode so that initDisplayMode still applies in full every time it runs. That includes a second run, when the fields would otherwise say nothing changed. initDisplayMode is public, and keeping its documented effect intact matters more than saving work on a path that runs once per open.

Reading the checkmark visibility, such as whether mShowDoubleSelect is VISIBLE, could stand in for mAppliedMode. But that ties the logic to view state. Before the first apply both checkmarks may already have whatever visibility the layout gives them, so a visibility test could wrongly report a mode as applied. An explicit flag set only by setDisplayMode avoids that.

For the controller, setDisplayMode stops building one at all. initDisplayMode creates it only when the field is still null and otherwise reuses it. uploadSettings used to run on the instance created inside setDisplayMode and now runs on the one created in initDisplayMode. Both are built the same way from this activity, and the controller probably carries no state of its own before uploadSettings, so the upload should behave the same. The comments on the field and on initDisplayMode currently describe the replacing of controllers, and they need rewording so they stay true.

Take a user who opens the page with BaseConfig.alwaysShowDecimal true. Today onCreate constructs two controllers, stores true, shows the decimal checkmark, posts both events, tracks, and uploads. A tap on the decimal row then constructs a third controller, stores true again, posts both events again and tracks again. With the new code the open does the same storing, posting, tracking and upload with a single controller, and leaves mModeApplied true and mAppliedMode true. The tap on the decimal row finds isModeApplied(true) true and returns without touching anything.

On the same page, a tap on the integer row finds mAppliedMode true against a request for false, so isModeApplied(false) is false. setDisplayMode runs fully: BaseConfig becomes false, false is stored, the integer checkmark shows, both events post, the tracking event is sent, and mAppliedMode becomes false. A second tap on the integer row is skipped. A tap back on the decimal row applies in full again. Real switches are unchanged in every observable respect.

Rotation and other recreation create a new activity instance with fresh fields and a null controller. onCreate then injects the views and calls initDisplayMode, which applies in full exactly as a first open does. The debouncing listener the injector attaches already limits rapid double taps. The new guard is different: it covers deliberate taps on the selected row, which debouncing does not. Skipped taps also send no tracking event, since no setting changed. I think that is the right reading of a settings-change event.

The Robolectric test that builds the activity with setup() still gets a fully initialised page, because onCreate follows the same sequence. A useful new test registers a subscriber for UpdateAccountEvent and UpdateBookEvent after setup. It then performs a click on the row matching BaseConfig.alwaysShowDecimal and asserts that no event arrives and the stored preference is unchanged. It clicks the other row and asserts both events arrive, the flag flips, and the checkmark visibility swaps. Another case sets BaseConfig.alwaysShowDecimal behind the page's back and clicks the row for the new value. That click must still apply and fix the checkmarks.

Nothing outside the class changes. The public names, initDisplayMode, showDouble and showInt, keep their signatures. The settings screen still launches the page with a plain intent. The stored preference format and the tracking event name stay the same.

@@ -37,17 +37,25 @@
     @InjectView(R.id.show_int_select)
     ImageView mShowIntSelect;
     /**
-     * A new controller replaces this one on every setDisplayMode and initDisplayMode call.
+     * Created once by initDisplayMode and reused afterwards; a plain mode switch does not need a
+     * controller, so setDisplayMode does not build one.
      */
     private DocumentSPController documentController;
+    /**
+     * Whether setDisplayMode has run at least once on this page, and which mode it last applied
+     * to the checkmarks, the stored preference and BaseConfig.
+     */
+    private boolean mModeApplied;
+    private boolean mAppliedMode;
 
     /**
      * true selects decimal display and false selects integer. The choice is kept in
      * BaseConfig.alwaysShowDecimal and persisted, and the checkmarks are swapped. Update events are
      * posted so account and book views redraw. It is also tracked on the initial call.
+     * Every call does the full work; row clicks consult isModeApplied first so that tapping the
+     * row that is already selected does not repeat it.
      */
     private void setDisplayMode(boolean alwaysShowDecimal) {
-        documentController = new DocumentSPController(this);
         BaseConfig.alwaysShowDecimal = alwaysShowDecimal;
         SharedPreferencesUtils.getInstance(this).setAlwaysShowDecimal(alwaysShowDecimal);
 
@@ -62,28 +70,52 @@
         EventBus.getDefault().post(new UpdateAccountEvent());
         EventBus.getDefault().post(new UpdateBookEvent());
         ZhugeApiManager.zhugeTrack(NumberDisplayModeActivity.this, "213_设置_金额显示方式");
+
+        mModeApplied = true;
+        mAppliedMode = alwaysShowDecimal;
     }
 
     /**
-     * Reached through the debouncing listener that the injector attaches to the row.
+     * True when the given mode is already what the checkmarks show and what BaseConfig holds, so
+     * applying it again would only rewrite the same preference and make account and book views
+     * redraw for nothing. BaseConfig is checked as well because another screen may have changed
+     * it while this page stayed open.
+     */
+    private boolean isModeApplied(boolean alwaysShowDecimal) {
+        return mModeApplied
+                && mAppliedMode == alwaysShowDecimal
+                && BaseConfig.alwaysShowDecimal == alwaysShowDecimal;
+    }
+
+    /**
+     * Reached through the debouncing listener that the injector attaches to the row. Tapping the
+     * row that is already selected does nothing.
      */
     @OnClick(R.id.show_double)
     public void showDouble() {
+        if (isModeApplied(true)) {
+            return;
+        }
         setDisplayMode(true);
     }
 
     @OnClick(R.id.show_int)
     public void showInt() {
+        if (isModeApplied(false)) {
+            return;
+        }
         setDisplayMode(false);
     }
 
     /**
      * Applying the current flag again also stores it and posts both update events, so simply
-     * opening the page refreshes other views. setDisplayMode replaces documentController first, so
-     * uploadSettings runs on that newer instance.
+     * opening the page refreshes other views. The controller is built only the first time and
+     * reused if this runs again.
      */
     public void initDisplayMode() {
-        documentController = new DocumentSPController(this);
+        if (documentController == null) {
+            documentController = new DocumentSPController(this);
+        }
         setDisplayMode(BaseConfig.alwaysShowDecimal);
         //上传设置
         documentController.uploadSettings();
